The contact screen test only proves that a refused phone number brings up a toast and keeps the screen open. It never checks that the refusal left the stored contact alone. After the successful save it also only looks at the reopened phone number, so a lost name change would pass unnoticed. I want a case showing that reopening after a refused submission still loads the group's original contact. The reopen check should cover both the name and the number. Both matter because the server, not the form, decides what the screen shows next time.

The single test opens IndexActivity, switches to the settings tab and uses the open helper to start the contact screen from row 1 of the settings list. It waits for "李娜 13900000002" by joining the name and phone fields with a space. It then submits "1390000" and waits for the toast "请输入正确的手机号码". It asserts the screen is not finishing, submits "王五" with "13900000009", waits for the screen to finish, checks "设置成功", and reopens. The reopened screen is only checked for "13900000009" in its phone field.

That leaves two gaps. The first is the refused path. The test proves the user is told and the screen stays, but not that nothing was written. If the backend stored the bad number before answering with the error, this test would still pass. The later good submission overwrites whatever was stored, so the reopen at the end can never catch it. The second gap is the name. "王五" is typed and submitted, but the reopen compares only the phone text. A backend that keeps the number but drops the name would look fine.

I could fit an extra reopen into the middle of the existing test, between the refused and the accepted submission. That makes a long test longer and mixes two claims. If it failed, the name of the test would not say which claim broke. A separate test, refusedNumberLeavesStoredContact, states the one claim directly. It opens the screen, types "王五" and "1390000", submits, waits for the same refusal toast, asserts the screen is not finishing, and reopens from the same index. The reopened screen must still show "李娜 13900000002". Typing a new name too matters. If only the number were bad and the name were stored anyway, the name would show the leak.

Two tests now need the same start, so the three lines that build IndexActivity, click the settings radio button and idle the main looper move into a showSettings helper. The join-with-a-space wait moves into awaitContact, which takes the activity and the expected "name phone" string. That keeps the comment about one wait covering both fields in a single place. It also lets the final reopen in the first test check "王五 13900000009" instead of just the number. The first test keeps its own name and phone locals because it still calls setText on them. The new test casts the found views inline, since it sets each field once.

Take the refused submission as an example. Today, after "1390000" is refused, nothing is asserted beyond the toast and isFinishing being false. With the new test, the second open(index) builds a fresh ChangeHallContactInfoActivity from the newly recorded intent. awaitContact then waits until its fields read "李娜 13900000002". If the server had stored the bad number, the wait would see something like "王五 1390000" and never match. I expect Backend.until to give up in that case and fail the test.

For the accepted path, the reopen today passes as long as the phone reads "13900000009", whatever the name says. Afterwards the reopen needs "王五 13900000009". A screen that reloads "李娜 13900000009" now fails where it passed before. The phone check is not loosened in any way; it becomes part of the stricter whole-contact check.

Reopening in the new test does not depend on the first contact screen staying unfinished, since the first test reopens after its screen has finished. It does depend on the index activity still showing the settings list, so getChildAt(1) finds the same row. No other activity is started between the two clicks, so getNextStartedActivity should return the second intent and not a stale one.

One thing needs checking: that each test starts from the group's original contact. The Session rule is an instance field annotated with @Rule, so it is probably built and applied per test. It presumably resets the backend's state each time. If it did not, the new test would depend on run order and might see "王五 13900000009" left over from the other test. That needs confirming in the rule before relying on it.

The file's header comment describes a single flow in which the open helper serves "both visits". Once there are two tests and two new helpers, that text is no longer true, so it has to change. It should say that the refused case is also checked on its own, and that every test reaches the screen through the same settings row. The existing comment inside the first test about joining the fields becomes the helper's Javadoc rather than being repeated at each call. The reopen comment should now mention the name as well as the number.

@@ -1,8 +1,8 @@
 /*
  * Opens the group contact screen from the settings list, checks the contact it loads, submits a
- * number that is refused and then one that is kept, and reopens the screen to see the saved number
- * come back from the server. The open helper is used for both visits, so both go through the same
- * settings row.
+ * number that is refused and then one that is kept, and reopens the screen to see the saved contact
+ * come back from the server. A second test reopens after a refusal alone, to see that nothing was
+ * stored. The open helper is used for every visit, so all of them go through the same settings row.
  */
 package com.unicom.zing.qrgo.activities.setting;
 
@@ -34,15 +34,11 @@
     /** The settings row of a bound user: the group's contact, a number the backend refuses, then one it keeps. */
     @Test
     public void setsContactRefusingBadNumber() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity index = showSettings();
         ChangeHallContactInfoActivity contact = open(index);
         EditText name = contact.findViewById(R.id.aty_hallContactInfo_EditText_name);
         EditText phone = contact.findViewById(R.id.aty_hallContactInfo_EditText_phone);
-        // Name and phone load after setup; joining them with a space lets one wait cover both
-        // fields.
-        Backend.until(() -> "李娜 13900000002".equals(name.getText() + " " + phone.getText()));
+        awaitContact(contact, "李娜 13900000002");
 
         // A 7-digit number is refused with a toast, and the screen stays open, as isFinishing
         // shows.
@@ -57,11 +53,34 @@
         Backend.until(contact::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // A new instance loads the contact afresh, so the number shown is the one the server
-        // stored.
-        ChangeHallContactInfoActivity again = open(index);
-        EditText shown = again.findViewById(R.id.aty_hallContactInfo_EditText_phone);
-        Backend.until(() -> "13900000009".equals(shown.getText().toString()));
+        // A new instance loads the contact afresh, so the name and number shown are the ones the
+        // server stored.
+        awaitContact(open(index), "王五 13900000009");
+    }
+
+    /** A refused number is not stored: reopening the screen still loads the group's original contact. */
+    @Test
+    public void refusedNumberLeavesStoredContact() throws Exception {
+        IndexActivity index = showSettings();
+        ChangeHallContactInfoActivity contact = open(index);
+        awaitContact(contact, "李娜 13900000002");
+
+        // The name is changed too, so a partly stored submission would show on reopening.
+        ((EditText) contact.findViewById(R.id.aty_hallContactInfo_EditText_name)).setText("王五");
+        ((EditText) contact.findViewById(R.id.aty_hallContactInfo_EditText_phone)).setText("1390000");
+        contact.findViewById(R.id.aty_hallContactInfo_Button_submit).performClick();
+        Backend.until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(contact.isFinishing());
+
+        awaitContact(open(index), "李娜 13900000002");
+    }
+
+    /** Builds the index screen and switches it to the settings tab. */
+    private static IndexActivity showSettings() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.activity_index_radiobutton_nav_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
     }
 
     /**
@@ -72,4 +91,14 @@
         ((ListView) index.findViewById(R.id.frg_setting_list)).getChildAt(1).performClick();
         return Robolectric.buildActivity(ChangeHallContactInfoActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Waits until the screen shows the expected contact. Name and phone load after setup; joining
+     * them with a space lets one wait cover both fields.
+     */
+    private static void awaitContact(ChangeHallContactInfoActivity activity, String expected) throws Exception {
+        EditText name = activity.findViewById(R.id.aty_hallContactInfo_EditText_name);
+        EditText phone = activity.findViewById(R.id.aty_hallContactInfo_EditText_phone);
+        Backend.until(() -> expected.equals(name.getText() + " " + phone.getText()));
+    }
 }
